On the matched lawyer dialog, pausing the voice summary loses the listener's place. The label jumps back to the full length, and the next tap loads the clip again and plays it from the beginning. The elapsed time also comes from a clock started alongside playback, so it can disagree with the audio.

Pausing should hold the position and leave the elapsed time on the label, and the next tap should carry on from there. The label should follow the actual audio. When the clip ends, the row should show the full length again and be ready to replay without reloading.

The voice row has one click handler that has to serve for play, pause and resume, but it really only knows two of those. If the player is playing, it resets the icon, cancels playVoiceTimer, writes the full duration into tvAudioTime and calls pause(). In every other case it calls initPlayer(true). A paused player falls into that second branch, and initPlayer begins by releasing whatever player it finds. The pause therefore preserves a position that nothing ever uses.

Take a 12000 ms clip paused at 7300 ms. Under the present lines the label goes to formatTimeS(12) the moment the user pauses, and the next tap releases the player, creates another one, calls prepareAsync() on the same voiceUrl and starts at 0. The listener hears the first seven seconds again, and waits for the clip to load before that. With the new lines the label stays at formatTimeS(7), the player is kept, and the next tap calls start() on it, which continues from about 7300 ms.

The second weakness is where the elapsed time comes from. initCountDown builds a CountDownTimer over the clip's duration and shows duration / 1000 - millisUntilFinished / 1000. That is wall-clock time since start() was called, not the player's position. If the audio stalls on buffering, the timer keeps counting, and its onFinish puts the play icon back while the clip can still be sounding.

Its arithmetic is also off at the start. For the same 12000 ms clip, the first tick arrives with something like 11999 ms left, so the label computes 12 - 11 and shows 1 almost as soon as playback begins. Reading the position instead gives a few milliseconds divided by 1000, which is 0. From then on the label shows the whole seconds the player says it has reached.

I could keep the CountDownTimer and restart it on resume with duration minus the current position. That would fix the visible restart, but it would leave two clocks to keep in step, and the stall problem would remain. The player already knows where it is and when it has finished, so I prefer to ask it. A small Runnable on a Handler reads getCurrentPosition() and reposts itself every 200 ms; a new second therefore appears at most about a fifth of a second late, and the work per pass is one text update.

The end of the clip then belongs to OnCompletionListener rather than to a timer that guesses. On completion I stop the refresh, seek back to 0, restore the play icon and write the full length again. The present onFinish resets only the icon and leaves the last elapsed value standing, which is a poor resting state for a row that invites another tap. Seeking to 0 explicitly means that a replay starts from a known position and that the first label refresh does not pick up the end of the previous run.

The click handler needs to know whether the player can be started or paused at all. A non-null mediaPlayer does not tell me that, because initPlayer assigns the field before prepareAsync() has finished, and the field also keeps an unprepared player if setDataSource throws. So I keep a boolean, voicePrepared, which becomes true in onPrepared and false whenever the player is released. When it is false, a tap calls initPlayer(true) just as it does now. When it is true, isPlaying() chooses between pausing and playing.

That leaves one existing behaviour in place on purpose: a tap before the clip is ready still drops the pending player and loads again with playback requested. I could remember the tap and let the first load finish, but that needs another piece of state and is not what the request is about. The retry after an IOException also keeps working, because voicePrepared is still false and the next tap goes through initPlayer again, so the comment above the try block stays true.

Keeping a player alive across taps does create one new obligation. Today any tap on a player that is not playing replaces it, so a player that broke halfway is thrown away sooner or later. If I reuse it, a failure after preparation would leave voicePrepared true and the next tap would call start() on a player in its error state. An OnErrorListener therefore releases the player and restores the icon, and the following tap loads the clip afresh from the start. It returns true, so the completion callback is not invoked as well.

Release now has to do three things together: remove the pending refresh, clear voicePrepared, and release and null the player. If the refresh outlived the player, its next pass would call getCurrentPosition() on a null field. I put these in one method, releaseVoice, and use it from initPlayer, the error listener, onDestroy and stopPlay. This replaces the separate sequences in those places, which already differ slightly, since stopPlay calls stop() and reset() before release(). Calling release() alone is enough to end playback and free the player, so I do not carry those two calls over.

In onDestroy the order stays the same around it: the dialog is dismissed first, then the voice is released, then super.onDestroy() and stopAnimationAndCountDown() run. In stopPlay the check on restMatchCount that follows is untouched. ConsultActivity opens this screen through a plain Intent naming the class, and nothing about that entry changes, since everything I touch is private to the activity.

The animated icon deserves a short check. playVoice passes duration / 1800 to loadLocalGif, probably as a loop count, and I leave that value alone on resume. After a late resume it may ask for more loops than the remaining audio needs, but completion replaces the image with play_audio_icon anyway, as pausing does. Working out a smaller number from the remaining time would give 0 for anything under 1800 ms, and I would have to check how the helper treats that.

playVoice itself loses its null check. It is reached from onPrepared, where the player exists, and from the click handler only when voicePrepared is true, which releaseVoice guarantees cannot outlast the player. On pause I do not write the label again; it keeps the value from the last refresh, at most about 200 ms old. The comments that speak of a countdown, of preparing only to fill in the length, and of the voice timer in onDestroy have to change, because they would otherwise describe code that is gone.

A test should pin down the sequence rather than the individual calls. Play a clip, pause past a whole second, and check that the label keeps the elapsed value and that the next tap continues from there on the same player. Let it run out and check that the label shows the full length and that another tap starts from 0 without a new load. Finally, close the dialog while the clip is playing and check that no refresh runs afterwards, and force a playback error to see that the next tap loads the clip again.

@@ -3,7 +3,7 @@
  * to the match endpoint. A successful reply stores the remaining free match count and starts a
  * spinning loader, a 100 ms picture shuffle and a one-second countdown, each lasting five seconds.
  * When the shuffle timer finishes, it opens a result dialog for the matched lawyer, which can play
- * the lawyer's voice summary through a MediaPlayer and an elapsed-time countdown; every dialog
+ * the lawyer's voice summary through a MediaPlayer, pausing and resuming it in place; every dialog
  * button tears playback down through stopPlay. The shared restMatchCount decides whether the
  * bottom button and the dialog's next-match button start another match or lead to the record
  * screen.
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,19 @@
     private MediaPlayer mediaPlayer;
     private TextView tvAudioTime;
     private ImageView ivPlayVoice;
-    private CountDownTimer playVoiceTimer;
+    /**
+     * True once the player in mediaPlayer is prepared; only then may it be started or paused.
+     */
+    private boolean voicePrepared;
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whole seconds played, read from the player, so the label stops when the audio stalls.
+            tvAudioTime.setText(DateUtils.formatTimeS(mediaPlayer.getCurrentPosition() / 1000));
+            voiceHandler.postDelayed(this, 200);
+        }
+    };
     /**
      * Length of the prepared voice clip in milliseconds, set in onPrepared. It stays 0 until a
      * player has been prepared.
@@ -319,7 +332,7 @@
         ivPlayVoice = dialog.findViewById(R.id.iv_play_voice);
         RelativeLayout rlVoicePlay = dialog.findViewById(R.id.rl_play_voice);
         // The voice row is shown only when the built URL is non-empty. The player is then prepared
-        // without playing, only to fill in the clip length.
+        // without playing, to fill in the clip length and be ready for the first tap.
         voiceUrl = ZxApi.getImageHost(lawyerBean.getSummaryVoice());
         if (voiceUrl != null && voiceUrl.length() > 0) {
             rlVoicePlay.setVisibility(View.VISIBLE);
@@ -332,15 +345,12 @@
             @Override
             public void onClick(View v) {
                 //播放律师语音简介
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    ivPlayVoice.setImageResource(R.mipmap.play_audio_icon);
-                    if (playVoiceTimer != null) {
-                        playVoiceTimer.cancel();
-                    }
-                    tvAudioTime.setText(DateUtils.formatTimeS(duration / 1000));
-                    mediaPlayer.pause();
+                if (!voicePrepared) {
+                    initPlayer(true);
+                } else if (mediaPlayer.isPlaying()) {
+                    pauseVoice();
                 } else {
-                    initPlayer(true);
+                    playVoice();
                 }
             }
         });
@@ -355,14 +365,13 @@
         try {
             // Each call releases the previous player and replaces the field with a new one.
             // prepareAsync() returns at once, so getDuration is read once the player is prepared.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releaseVoice();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(voiceUrl);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    voicePrepared = true;
                     duration = mp.getDuration();
                     tvAudioTime.setText(DateUtils.formatTimeS(duration / 1000));
                     // Passing false only fills in the length label; passing true starts playback
@@ -372,6 +381,25 @@
                     }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    voiceHandler.removeCallbacks(voiceProgressRunnable);
+                    // Back at the start, so the next tap replays the clip without loading it.
+                    mp.seekTo(0);
+                    ivPlayVoice.setImageResource(R.mipmap.play_audio_icon);
+                    tvAudioTime.setText(DateUtils.formatTimeS(duration / 1000));
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player cannot be started again; the next tap loads a new one.
+                    releaseVoice();
+                    ivPlayVoice.setImageResource(R.mipmap.play_audio_icon);
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -380,76 +408,52 @@
     }
 
     /**
-     * 播放语音
+     * 播放语音，暂停过则从暂停处继续
      */
     private void playVoice() {
+        mediaPlayer.start();
+        GlideUtils.loadLocalGif(this, R.drawable.play_voice, ivPlayVoice, duration / 1800);
+        voiceHandler.post(voiceProgressRunnable);
+    }
+
+    /**
+     * 暂停语音，保留播放位置和已播放时间
+     */
+    private void pauseVoice() {
+        voiceHandler.removeCallbacks(voiceProgressRunnable);
+        mediaPlayer.pause();
+        ivPlayVoice.setImageResource(R.mipmap.play_audio_icon);
+    }
+
+    /**
+     * 释放播放器并停止刷新播放时间
+     */
+    private void releaseVoice() {
+        voiceHandler.removeCallbacks(voiceProgressRunnable);
+        voicePrepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        GlideUtils.loadLocalGif(this, R.drawable.play_voice, ivPlayVoice, duration / 1800);
-        // The label countdown starts alongside start(), so it follows playback by wall-clock time,
-        // not by the player's position.
-        initCountDown(duration);
-    }
-
-    /**
-     * 音频播放倒计时
-     */
-    private void initCountDown(long duration) {
-        // The parameter shadows the field. The label shows elapsed whole seconds: for a 12000 ms
-        // clip with 9500 ms left, 12 - 9 = 3.
-        playVoiceTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (duration >= millisUntilFinished) {
-                    tvAudioTime.setText(DateUtils.formatTimeS(duration / 1000 - millisUntilFinished / 1000));
-                }
-                LogUtil.e("onTick()...." + (int) (millisUntilFinished / 1000) + "...秒数.." + duration / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.e("onFinish()....");
-                // Only the icon is reset here; the label keeps its last elapsed value.
-                ivPlayVoice.setImageResource(R.mipmap.play_audio_icon);
-            }
-        };
-        playVoiceTimer.start();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog, player and voice timer are torn down here, and the match timers are
+        // The dialog, player and voice label refresh are torn down here, and the match timers are
         // cancelled last by stopAnimationAndCountDown, so no pending callback opens the dialog
         // later.
         DialogFactory.getInstance().dismissDialog();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (playVoiceTimer != null) {
-            playVoiceTimer.cancel();
-        }
+        releaseVoice();
         super.onDestroy();
         stopAnimationAndCountDown();
     }
 
     /**
-     * A player is stopped if playing, then reset and released, and the field cleared. Also moves the
+     * Ends playback and releases the player through releaseVoice. Also moves the
      * screen to the out-of-quota view when no matches are left.
      */
     private void stopPlay() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (playVoiceTimer != null) {
-            playVoiceTimer.cancel();
-        }
+        releaseVoice();
 
         if (restMatchCount == 0) {
             tvMatchRemainTime.setText("今日匹配次数用完了");
